DistanceUnitSelectionViewModel reports its analytics through `ProfileEvent.settingsDistances()`, but the `ProfileEvent` companion offers only the distances name as a string and no such call. Make that call available, yielding the event named `profile_app_settings_distances`, so the distance screen can report under the established name.

DistanceUnitSelectionViewModel calls `analytics(ProfileEvent.settingsDistances())`, which needs a function reachable through the companion. The header comment says that the companion supplies the schema and the string constants, and for distances it has `PROFILE_EVENT_APP_SETTINGS_DISTANCES`, which is only a `String`. So the name exists, but the ready event that the caller asks for does not. Unless an extension on the companion supplies the function elsewhere, which still has to be checked, the call cannot resolve.

I put the function in the companion, directly after the constant it uses. The alternative is to make the caller build `ProfileEvent` from a literal, as SettingsViewModel does with "profile_app_settings_distances". That would repeat the string once more and leave the two copies free to drift apart. Reading the constant keeps a single definition on this side, and the existing call needs no change. I also do not add similar functions for other settings, because I know of no caller that asks for them.

With the present lines, `ProfileEvent.settingsDistances()` has nothing in the companion to bind to, while `ProfileEvent("profile_app_settings_distances")` gives an event with that name. With the new function, both expressions give equal events, since `ProfileEvent` is a data class with `name` as its only property. The function takes no argument, so it must not guess a unit: it returns the bare distances name and never the kilometre or mile variant. If an extension with the same signature does exist, the member takes precedence over it, so its value should be compared first.

The constants keep their values, so the names already being sent do not change. The header comment has to mention the function, because its list of what the companion supplies would otherwise be incomplete. A test should pin down that `settingsDistances().name` is exactly "profile_app_settings_distances". SettingsViewModel sends the same name, so it is also worth checking whether one visit to the distance setting is then counted twice.

@@ -1,9 +1,10 @@
 /*
  * Defines the profile analytics event, a data class holding one name string. Its schema is fixed
- * to profile_event through the AnalyticsEvent constructor. The companion supplies that schema and
- * the string constants meant as name values, grouped by the part of the profile area they relate
- * to. The JsonClass annotation marks the class for a Moshi adapter. ProfileEventJsonAdapter writes
- * only the name key, so the schema does not appear in that JSON.
+ * to profile_event through the AnalyticsEvent constructor. The companion supplies that schema, the
+ * string constants meant as name values, grouped by the part of the profile area they relate to,
+ * and settingsDistances, which builds the ready event for the distances setting. The JsonClass
+ * annotation marks the class for a Moshi adapter. ProfileEventJsonAdapter writes only the name
+ * key, so the schema does not appear in that JSON.
  */
 package com.daldazo.domain.models.analytics
 
@@ -55,6 +56,14 @@
             "profile_app_settings_update_app_updates_off"
 
         const val PROFILE_EVENT_APP_SETTINGS_DISTANCES = "profile_app_settings_distances"
+
+        /**
+         * Builds the event for the distances setting itself. It carries the bare
+         * PROFILE_EVENT_APP_SETTINGS_DISTANCES name and says nothing about the chosen unit; the
+         * units have their own names below.
+         */
+        fun settingsDistances(): ProfileEvent =
+            ProfileEvent(PROFILE_EVENT_APP_SETTINGS_DISTANCES)
 
         /**
          * The constant names use the singular DISTANCE while the values use distances, matching
